On the card list, a long press on a card opens its transaction record page, but nothing on screen says so, and most users will never find the gesture. A card without a record link behaves just as poorly: the long press still opens a web page with no address to load.

Show a short line of text above the first card that explains the long press, but only while at least one card in the list has a record link. A long press on a card without a link should show a brief message and open no page. Cards with a link keep opening as they do today.

The long press is the only thing that onItemLongClick reacts to, and it calls ActivityNavigator.openWebPage with the title "交易记录" and the card's rightDownUrl. Nothing in the RecyclerView setup tells the user that this gesture exists. The list gets a background colour, a LinearLayoutManager and an adapter, and then the listener is attached. A user who only taps and scrolls has no cue to hold a row down, so the record page is effectively hidden.

The second half of the problem is in the same handler. It passes mData[position].rightDownUrl straight through, without asking whether the card has one. For a null or blank value, openWebPage is still called with nothing useful to load. If I advertise the gesture on screen, more people will use it, so this case has to give a sensible answer in the same change.

Both parts depend on one question: does this card have a record page? I want a single answer to it, so I put the check in a small private function, hasRecordPage, which treats null, empty and whitespace-only values of rightDownUrl as having no page. The hint and the long press both use it. That way the hint cannot promise a page that the handler then refuses for every card.

The hint needs a place above the first card that scrolls away with the list. One option is an extra header row in the adapter. That would shift every row by one, while the handler relies on position indexing mData directly, and its comment says so. CardsAdapter would have to learn a second row type as well. Another option is a TextView in the layout, but that sits outside the scrolling content and needs a layout change for one line of text.

A RecyclerView.ItemDecoration fits better. It reserves space above the first row and draws into it, while the adapter, its item count and its positions stay as they are. The handler can therefore keep using mData[position]. It also needs no new view in the hierarchy, so code that takes the fragment's view, as CardsCouponsJob43Test does, finds no additional child there because of the hint.

Whether the hint is wanted depends on the data, so I keep a boolean, showRecordHint, and compute it in showCards just before notifyDataSetChanged. It is computed from the whole of mData and not from the cards that have just arrived, so it is right whether those cards were appended or took the place of older ones. Because it is a field of the fragment next to mData, a decoration made for a new view reads the same state as the list it decorates.

The order matters a little. notifyDataSetChanged makes the RecyclerView mark its item offsets as dirty and lay itself out again, so getItemOffsets is asked afresh with the new flag. No separate call to invalidateItemDecorations is needed. When the last card with a record page disappears from the list, the reserved space goes away in the same layout pass as the text.

Take three cards whose rightDownUrl values are "records-a", null and "". Today, a long press at position 0 calls openWebPage with "records-a", at position 1 with null, and at position 2 with the empty string. With the new behaviour, showRecordHint becomes true because the first card qualifies. Position 0 still calls openWebPage with the same title and the same value, while positions 1 and 2 show a toast and open nothing.

Now take a list in which both cards have a null rightDownUrl. mData.any returns false, so getItemOffsets reserves 0 pixels for every row and onDraw returns at once. The list then looks as it does today, and the long press answers with the message. An empty list gives the same result, because any on an empty list is false, so no hint competes with the empty state.

For the drawing itself, the strip height is the paint's font spacing plus a fixed vertical padding, and the text size is in sp. A user with a large system font then gets a taller strip instead of clipped text. If the font spacing is 50 pixels and the padding is 48 pixels, the strip is 98 pixels high. A first card whose top is at 98 then has its text centred at 49. The baseline is corrected by half the sum of ascent and descent, because drawText takes a baseline and not a centre.

onDraw looks up the view holder for adapter position 0 and returns if there is none. That is the normal case once the user has scrolled past the first card, and the strip above that card has left the screen by then too. Since the text is placed relative to the card's top, it moves with the list during a scroll without any bookkeeping on my side.

I attach the decoration in initData3, right after the adapter is set. Unlike setting the adapter or the layout manager, addItemDecoration accumulates, so a second run of initData3 on the same RecyclerView would reserve two strips. The method probably runs once for each created view, but that still has to be checked in the base class. The paint reads the display metrics through the fragment's resources, which is safe there because the same method already needs a context.

For callers nothing changes in how the fragment is built or driven. MyCardsActivity creates it with the no-argument constructor and calls finishRefreshing, and both stay valid, since the new members are private and the companion object only gains private constants. The texts are written inline in Chinese, as the existing page title is. One limit remains: text drawn on a canvas is not announced by a screen reader, so the hint helps sighted users only.

A test should pin down the flag and the handler together. With one card that has a record page among several that do not, the first row should get a top offset above 0 and the second row an offset of 0. With no such card, the first row's offset should be 0 as well. A long press on a card with a page should reach openWebPage with that card's own rightDownUrl, and a long press on a card with null or blank should show the toast and start no activity. It is also worth calling showCards a second time with only pageless cards, to confirm that the strip disappears.

@@ -2,14 +2,21 @@
  * Shows the card list screen and acts as the CardsView that the presenter reports to. initData
  * creates the CardsPresenter. initData3 builds the adapter over mData and sets up the RecyclerView
  * and the refresh layout. showCards later fills mData and tells the adapter. Pull-to-refresh
- * reaches the presenter through loadMoreData, and a long press on a row opens that card's
- * rightDownUrl as a web page. Views are found through findCachedView, whose map is emptied in
- * onDestroyView.
+ * reaches the presenter through loadMoreData. A long press on a row opens that card's rightDownUrl
+ * as a web page, or shows a short message when the card has none. While any card has such a page,
+ * RecordHintDecoration draws a line above the first card that tells the user about the long press.
+ * Views are found through findCachedView, whose map is emptied in onDestroyView.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.cards
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +40,22 @@
      */
     private val mData = ArrayList<CardListResponse.DataBean>()
 
-    companion object {}
+    /**
+     * True while at least one card in mData has a record page. showCards updates it, and
+     * RecordHintDecoration reads it to decide whether the hint is shown.
+     */
+    private var showRecordHint = false
+
+    companion object {
+        private const val RECORD_HINT_TEXT = "长按卡片可查看交易记录"
+        private const val NO_RECORD_TEXT = "该卡片暂无交易记录"
+
+        /** Text size of the hint, in sp. */
+        private const val RECORD_HINT_TEXT_SIZE = 12f
+
+        /** Space above and below the hint text taken together, in dp. */
+        private const val RECORD_HINT_PADDING = 16f
+    }
 
     override fun attachView(presenter: CardsContract?) {
     }
@@ -86,13 +108,20 @@
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
         (findCachedView(R.id.recyclerview) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (findCachedView(R.id.recyclerview) as RecyclerView).adapter = adapter
+        // The hint is a decoration, not a row, so adapter positions still match mData.
+        (findCachedView(R.id.recyclerview) as RecyclerView).addItemDecoration(RecordHintDecoration())
         //不允许在上拉加载
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
         adapter?.setItemLongClickListener(object : BaseCommonAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View?, position: Int) {
                 // position indexes mData directly, which works because mData is the adapter's own
                 // list.
-                ActivityNavigator.openWebPage(activity, "交易记录", mData[position].rightDownUrl)
+                val card = mData[position]
+                if (hasRecordPage(card)) {
+                    ActivityNavigator.openWebPage(activity, "交易记录", card.rightDownUrl)
+                } else {
+                    Toast.makeText(context!!, NO_RECORD_TEXT, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -121,6 +150,8 @@
         if (!CollectionUtils.isEmpty(cards) && cards != null) {
             mData.addAll(cards)
         }
+        // Looks at the whole list, so the result also holds when cards were appended.
+        showRecordHint = mData.any { hasRecordPage(it) }
         adapter?.notifyDataSetChanged()
     }
 
@@ -151,5 +182,44 @@
         return cached
     }
 
+    /**
+     * A card has a record page when its rightDownUrl is neither null nor blank.
+     */
+    private fun hasRecordPage(card: CardListResponse.DataBean): Boolean {
+        return !card.rightDownUrl.isNullOrBlank()
+    }
+
+    /**
+     * Reserves a strip above the first card and draws the long-press hint in it. The strip scrolls
+     * with the list, and it takes no space while showRecordHint is false.
+     */
+    private inner class RecordHintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, RECORD_HINT_TEXT_SIZE, resources.displayMetrics
+            )
+        }
+
+        // Follows the font, so a large system font size does not clip the text.
+        private val stripHeight = paint.fontSpacing.toInt() + ResourceUtils.dp2px(RECORD_HINT_PADDING)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstCard = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (showRecordHint && isFirstCard) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showRecordHint) return
+            // Null once the first card has been scrolled away, and the strip is gone with it.
+            val firstCard = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val centerY = firstCard.top - stripHeight / 2f
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(RECORD_HINT_TEXT, parent.width / 2f, baseline, paint)
+        }
+    }
+
 
 }
